The content tests mostly check one path through each screen. The news pager is only opened from the second row and only shared from its last page. The rule that the arrows step from the page on screen after a swipe is checked for bulletins but not for news. Bulletins are only entered from the second row. The mayor form is never tried again after a send. In the directory only two groups are opened.

Widen these cases so each screen is checked from every entry point and after a swipe. A regression in index handling or sharing should fail a test.

`newsListOpensTheDetailPagerThatStepsAndShares` taps row 1 and checks that the started intent carries `newsIndex` 1. It opens the detail screen and reads the title on the shown page. It then steps with the arrow buttons and shares from index 2. Everything it learns about the index passed to the detail screen comes from that single row. If the list passed a constant 1, or passed the position off by one in a way that happens to land on 1, the test would still pass. Rows 0 and 2 are never tapped.

The same test reaches index 0 and index 2 only through the arrow buttons, never through a swipe. The bulletin test has an explicit check for this. It calls `pager.setCurrentItem(1, true)`, presses previous, and asserts "steps from the page shown". That is the kind of bug a detail screen gets when it keeps its own index field next to the pager. The news detail screen has the same prev, next and share buttons over a `ViewPager`, so it can fail in the same way, and nothing pins it.

Sharing on the news pager is only checked on the last page. Whether share follows the page on screen, or the item the screen was opened with, is tested only in the case where those two differ by the arrows. That case goes through the screen's own handlers. A swipe goes around them.

I will add a news test in two halves. The first half loops over every row. It taps the row, checks that `newsIndex` equals the position, opens the intent, and asserts that the pager starts at that position and shows that item's title. The second half opens the pager from row 0 and swipes it to 2 with `setCurrentItem(2, true)`, copying the "as a swipe does" comment from the bulletin test. It then presses previous once and expects index 1, presses it again and expects the first title, and shares.

The expected share text for item 0 follows from what the file already states. The existing test shows that item 0's page holds the hidden image `/dosyalar/park.jpg`. The share format is the title, a newline, then the image path without its leading slash. So the new assertion expects "Yeni Kent Parkı Hizmete Açıldı\ndosyalar/park.jpg". For item 1 I know the title but not the image path, so I do not assert a share there.

The three news titles are needed by the loop, by the step checks and by the share check. I will keep them in one static list in server order, built with `List.of`, which the file already uses. Indexing into that list reads better than repeating the Turkish strings. The existing news test keeps its literals; I leave it untouched so none of its checks loosen. Reading a text view on the shown page is written out seven times in the file today as `text(Jobs.shownPage(pager).findViewById(...))`. The new tests add several more, so a small private helper taking the pager and a view id keeps those lines readable. It calls only `text` and `Jobs.shownPage`, exactly as the existing lines do.

For bulletins, the existing test starts at row 1. From there it shows that next stays at 1, so there are two bulletins, and that previous goes to 0. The first row is never tapped, and the second bulletin's share is never checked. The new bulletin test asserts that the list has two rows and that row 0 shows "Su Kesintisi Duyurusu". It taps row 0 and asserts the pager opens at 0, then presses previous and confirms it stays at 0; that lower bound was only ever reached by stepping down from 1. It presses next and expects "Emlak Vergisi Son Ödeme Tarihi", then shares.

I do not know the content id of the second bulletin, so I will not invent its address. The known share for bulletin 0 ends in the address for id 201. For bulletin 1 I can assert that the shared text starts with its title, a newline and "http://municipality.example/", and that it does not end in "/201". That fails if share reuses the first item's address, which is the realistic bug, without guessing a number.

The mayor test ends by checking that the outbox holds one message and that all three fields are empty. An emptied form invites a second tap on send. That tap should be refused with the first warning again, "Lütfen Ad Soyad alanını doldurunuz.", and the outbox should still hold exactly one entry. I will append exactly that: one more click, the dialog message, and `city.server.outbox.size()` equal to 1. It uses only what the test already calls.

The directory test lists four group titles, taps Vezne to see two contacts in `selectedContacts`, and opens Zabıta Müdürlüğü to see two rows. The other two groups are never opened. Nothing checks that the number of rows in the opened contact list matches what the tap stored. I will add a loop over all four titles. Each pass taps the row, opens the started intent, and asserts that `app.selectedContacts` is not empty and that its size equals the contact list's adapter count. It also asserts that every row shows a non-empty phone number in `rehber_list_child_item_val`.

I considered also asserting that every child row's title equals the group title. The existing `assertFalse(titles.contains("Vezne Hal"))` suggests some contact titles are close to a group title without being one. That makes such an equality a guess about how grouping normalises titles, so I leave it out and keep to counts and phone numbers.

For the new news test, tapping row 2 is not checked at all under the current assertions. With the new lines, tapping row 2 must give extra 2, current item 2 and the title "Kütüphane Hafta Sonu da Açık". The swipe path from row 0 to page 2, followed by previous, must land on 1 and not -1 or 0. A screen that kept a stale index of 0 would stop at 0 and fail "steps from the page shown".

For the bulletin test, opening row 0 and pressing previous must give 0. Pressing next must then show the second title, and sharing must not produce "Su Kesintisi Duyurusu\nhttp://municipality.example/201".

Every new call is already used in the file in the same way: `fromMenu`, `tap`, `row`, `open`, `Jobs.nextStarted`, `Jobs.sharedText`, `Jobs.dialogMessage`, `setCurrentItem` and the layout ids. No new import is needed. The assertions are pure additions, and no existing check is weakened.

@@ -53,6 +53,10 @@
     private IApplication app;
     private DashboardActivity dashboard;
 
+    /** The news titles in the order the server lists them. */
+    private static final List<String> NEWS_TITLES =
+            List.of("Yeni Kent Parkı Hizmete Açıldı", "Asfalt Çalışmaları Sürüyor", "Kütüphane Hafta Sonu da Açık");
+
     @Before
     public void openDashboard() {
         // The application is cast to IApplication so the tests can read detailPage and
@@ -80,6 +84,11 @@
      */
     private static void tap(AdapterView<?> list, int position) {
         list.performItemClick(null, position, 0);
+    }
+
+    /** Reads a text view on the page the pager shows. */
+    private static String shownText(ViewPager pager, int id) {
+        return text(Jobs.shownPage(pager).findViewById(id));
     }
 
     @Test
@@ -120,6 +129,36 @@
         // The shared text is the title, a newline, then the item's image path without the leading
         // slash, matching the title-newline-url layout ShareUtils builds.
         assertEquals("Kütüphane Hafta Sonu da Açık\ndosyalar/haber3.png", Jobs.sharedText(Jobs.nextStarted()));
+    }
+
+    @Test
+    public void newsDetailOpensAtTheTappedRowAndStepsFromTheShownPage() throws Exception {
+        ListView list = fromMenu(R.id.dashboard_menu_news).findViewById(R.id.news_list_activity_listView);
+        // Every row, not only the second, passes its own index and opens the pager on its item.
+        for (int position = 0; position < NEWS_TITLES.size(); position++) {
+            tap(list, position);
+            Intent detailIntent = Jobs.nextStarted();
+            assertEquals(position, detailIntent.getIntExtra("newsIndex", -1));
+            ViewPager pager = open(detailIntent).findViewById(R.id.news_detail_activity_view_pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(NEWS_TITLES.get(position), shownText(pager, R.id.news_detail_pager_title));
+        }
+
+        // Opened at 0 and swiped to 2, previous steps to 1 from the page shown, not from the
+        // index the screen opened at.
+        tap(list, 0);
+        Activity detail = open(Jobs.nextStarted());
+        ViewPager pager = detail.findViewById(R.id.news_detail_activity_view_pager);
+        pager.setCurrentItem(2, true); // as a swipe does
+        detail.findViewById(R.id.news_detail_activity_prev_news).performClick();
+        assertEquals("steps from the page shown", 1, pager.getCurrentItem());
+        assertEquals(NEWS_TITLES.get(1), shownText(pager, R.id.news_detail_pager_title));
+        detail.findViewById(R.id.news_detail_activity_prev_news).performClick();
+        assertEquals(NEWS_TITLES.get(0), shownText(pager, R.id.news_detail_pager_title));
+        // Sharing follows the page shown: the first item's title and its image path without the
+        // leading slash.
+        detail.findViewById(R.id.news_detail_activity_share).performClick();
+        assertEquals("Yeni Kent Parkı Hizmete Açıldı\ndosyalar/park.jpg", Jobs.sharedText(Jobs.nextStarted()));
     }
 
     @Test
@@ -150,6 +189,28 @@
     }
 
     @Test
+    public void bulletinFirstRowOpensAtTheStartAndSharesEachPage() throws Exception {
+        ListView list = fromMenu(R.id.dashboard_menu_bulletin).findViewById(R.id.news_list_activity_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Su Kesintisi Duyurusu", text(row(list, 0).findViewById(R.id.bulletin_list_item_title)));
+        tap(list, 0);
+        Activity detail = open(Jobs.nextStarted());
+        ViewPager pager = detail.findViewById(R.id.bulletin_detail_activity_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Previous at the first bulletin stays there rather than wrapping to the last.
+        detail.findViewById(R.id.bulletin_detail_activity_prev_news).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        detail.findViewById(R.id.bulletin_detail_activity_next_news).performClick();
+        assertEquals("Emlak Vergisi Son Ödeme Tarihi", shownText(pager, R.id.bulletin_detail_fragment_title));
+        // The second bulletin shares its own title and an address on the site other than the
+        // first bulletin's.
+        detail.findViewById(R.id.bulletin_detail_activity_share).performClick();
+        String shared = Jobs.sharedText(Jobs.nextStarted());
+        assertTrue(shared, shared.startsWith("Emlak Vergisi Son Ödeme Tarihi\nhttp://municipality.example/"));
+        assertFalse(shared, shared.endsWith("/201"));
+    }
+
+    @Test
     public void mayorPagesAndMessageForm() throws Exception {
         // The mayor screen opens on the about page. Menu 2 switches the pager to the message page,
         // and menu 3 hides the pager and shows the contact form.
@@ -187,6 +248,11 @@
         // unescaped, and all three fields are emptied after sending.
         assertEquals(List.of("Ayşe Yılmaz\n\nParkta <ışık> & bank yok \n - ayse@example.com"), city.server.outbox);
         assertEquals("", name.getText().toString() + email.getText() + message.getText());
+        // The emptied form refuses a second send with the first warning again, and nothing more
+        // reaches the server.
+        send.performClick();
+        assertEquals("Lütfen Ad Soyad alanını doldurunuz.", Jobs.dialogMessage());
+        assertEquals(1, city.server.outbox.size());
     }
 
     @Test
@@ -304,5 +370,16 @@
         assertEquals("Zabıta Müdürlüğü", text(first.findViewById(R.id.rehber_list_child_item_title)));
         assertEquals("0382 555 01 20", text(first.findViewById(R.id.rehber_list_child_item_val)));
         assertFalse(titles.contains("Vezne Hal"));
+
+        // Every row, not only these two, lists exactly the contacts it stored, each with a number.
+        for (String title : titles) {
+            tap(list, titles.indexOf(title));
+            ListView group = open(Jobs.nextStarted()).findViewById(R.id.news_list_activity_listView);
+            assertFalse(title, app.selectedContacts.isEmpty());
+            assertEquals(title, app.selectedContacts.size(), group.getAdapter().getCount());
+            for (int position = 0; position < group.getAdapter().getCount(); position++) {
+                assertFalse(title, text(row(group, position).findViewById(R.id.rehber_list_child_item_val)).isEmpty());
+            }
+        }
     }
 }
